Template evaluation always treats single braces as the delimiters of SpEL parts, so a template whose literal text must contain a brace (JSON fragments, for example) cannot be evaluated. Callers need to be able to choose other delimiters, with single braces staying the default.

compileTemplate always parses with a new TemplateParserContext(), and that class hard-codes "{" and "}" as prefix and suffix. Every brace in a template therefore opens or closes an expression. A template such as "Hi {name}, payload {x}" with a root whose name is "Ann" tries to evaluate x as a SpEL property of the root as well, and fails, or prints something the caller never meant. There is no escape syntax, so literal braces are impossible today.

I want TemplateParserContext to carry its prefix and suffix as fields, and the evaluator to hold the current pair, "{" and "}" by default. A public setter then replaces the pair. With delimiters "${" and "}", the same text written as "Hi ${name}, payload {x}" yields "Hi Ann, payload {x}", because "{x}" does not start with the prefix. Another option the code suggests is an evaluateTemplate overload that takes delimiters on each call. That would force the delimiters into the cache key of templates, and callers usually want one convention for the whole application. So a bean-level setting fits better, the same way setEvaluationContext configures the evaluator.

The templates cache is keyed only by text, and its entries were parsed with the old delimiters. Changing the delimiters must therefore clear it, or a text evaluated before the change keeps its old meaning. The setter updates both fields and clears the map while holding the templates lock. compileTemplate reads the fields inside that same lock when it parses, so a parse never mixes an old prefix with a new suffix, and nothing parsed with old delimiters is stored after the clear. The fields are volatile for visibility. The plain expressions cache is unaffected, because compile does not use a parser context.

Defaults keep today's behaviour, so the documented example "Hi {name}!" still yields "Hi Ann!". A test should pin that default, then switch to "${" and "}" and check that literal braces survive. It should also check that a text cached before the switch is parsed anew afterwards.

@@ -224,7 +224,8 @@
 				parsedExpression = this.templates.get(expression);
 				if (parsedExpression == null) {
 					parsedExpression = this.parser.parseExpression(expression,
-							new TemplateParserContext());
+							new TemplateParserContext(templatePrefix,
+									templateSuffix));
 					this.templates.put(expression, parsedExpression);
 				}
 			}
@@ -242,16 +243,41 @@
 	}
 
 	/**
-	 * Single braces are the delimiters: text outside {...} is kept literally and each braced part
-	 * is evaluated as SpEL.
+	 * Template delimiters, single braces unless setTemplateDelimiters replaces them.
+	 */
+	private volatile String templatePrefix = "{";
+	private volatile String templateSuffix = "}";
+
+	/**
+	 * Sets the delimiters that mark the SpEL parts of a template, so literal text may contain
+	 * braces. Cached templates are dropped because they were parsed with the old delimiters.
+	 */
+	public void setTemplateDelimiters(String prefix, String suffix) {
+		synchronized (this.templates) {
+			this.templatePrefix = prefix;
+			this.templateSuffix = suffix;
+			this.templates.clear();
+		}
+	}
+
+	/**
+	 * Text outside the delimiters is kept literally and each delimited part is evaluated as SpEL.
 	 */
 	private static class TemplateParserContext implements ParserContext {
+		private final String prefix;
+		private final String suffix;
+
+		TemplateParserContext(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
 		public String getExpressionPrefix() {
-			return "{";
+			return prefix;
 		}
 
 		public String getExpressionSuffix() {
-			return "}";
+			return suffix;
 		}
 
 		public boolean isTemplate() {
